When the background placement of new apps and shortcuts runs out of room, it gives up too abruptly. Items already placed earlier in the same batch are written to the database, but the launcher is never told about them. Screens created along the way are never saved in the screen order, so those items can end up on pages the workspace does not know. The screens requested for the item that still did not fit are left behind as empty pages. Running out of room should stop further placement, drop the useless screens, and still save and report everything that was placed.

The task walks the list of new items in order. For each item that is not null and not already a shortcut, it asks LauncherModel.findSpaceForItem for a free cell, starting at screen 1 once any screens exist. When that returns null, it asks the LauncherProvider for new screen ids and appends them to both workspaceScreens and addedScreens. Then it searches again. If a cell turns up, the item becomes a ShortcutInfo and is written with addItemToDatabase, and it goes into addedItems.

The weak spot is the second null check. When no cell is found even after screens were added, the method simply returns from inside the loop and the synchronized block. Everything after the loop is skipped. updateWorkspaceScreenOrder is never called with the extended screen list, and no NotifyCallbacksTask is posted. The comment above that check states this plainly: the screen order is not saved and the UI is not notified. That is the current behaviour, not a deliberate guarantee, and it leaves the data inconsistent.

The inconsistency comes from work the earlier iterations already did. addItemToDatabase has already run for every item that fit before the failure. Some of those items may sit on screens that this same run took from the provider. After the early return those rows exist in the database, but their screen ids were never added to the persisted order, and the callbacks never get bindPackagesChanged with the new items or the new screens. The items are stored but not shown, and they probably reference pages the launcher does not load until something else rewrites the order. On top of that, any screen ids fetched for the failing item are empty by definition, because the second search found nothing on them.

What I want is this: when an item cannot be placed even after the extra screens, the screens requested for that item are taken back out, placement stops, and control falls through to the normal ending. The ending saves the screen order and notifies the UI about whatever was placed. Stopping is right because every item here takes a single cell found the same way. If fresh screens did not help one item, they will not help the next one in the same batch. Continuing would only fetch more ids for nothing.

To know which screens to take back, I need to record the ids fetched for the current item separately from the running addedScreens list. That list also holds screens added for earlier items, and those now carry placed items and must stay. So right after the first findSpaceForItem call I create a fresh list, and each id taken in the provider loop goes into it as well. On failure a small private static helper removes exactly those ids from workspaceScreens and addedScreens, and then the loop ends with break instead of return. The break exits the item loop, the synchronized block closes normally, and the persisting and notifying code after it runs unchanged.

The helper iterates in the file's own style and removes each id as an Object. That matters with raw ArrayLists. A Long argument resolves to remove(Object), which removes by equality. An unboxed int would risk the index overload. Removing by value also stays correct if an id somehow appears out of position, because it does not depend on the new ids being at the tail. In practice they are at the tail, since they were appended just before.

I considered two simpler options that the code suggests. One is to keep the early return and only call updateWorkspaceScreenOrder before it. That would save the screens, but it would still hide the placed items from the UI, and it would persist empty pages for the failing item. The other is to replace return with continue. That would keep asking the provider for screens for every remaining item and persist a row of empty pages each time. Neither fixes the whole problem. Dropping the failing item's screens and breaking does.

Then there is the case where the provider is null. No screens are added, the list for the item stays empty, and the second search most likely fails as before. Now the helper removes nothing and the loop breaks. The screen order is saved as it was loaded, and items placed earlier are still reported. Before, they were silently lost to the UI.

Here is an example. Say the provider hands out ids and findSpaceForItem, for whatever reason, fails on the screens added for the second item. Take items [A, B] with screens [0, 1] both full. A gets screen 2 (screensNeeded is max(1, 1 + 1 - 2), which is 1), finds a cell there, and is written to screen 2. B gets screen 3, and the second search still returns null. Today the method returns with A in the database on screen 2, the order still [0, 1], and no notification. With the change, screen 3 is removed, the loop breaks, the order [0, 1, 2] is saved, and NotifyCallbacksTask receives addedItems [A] and addedScreens [2].

A second example: one screen [0] with room for exactly one item, a null provider, and items [A, B]. Start screen is 1, so whether A fits at all depends on how findSpaceForItem treats that index, which is probably its own concern. If A fits and B does not, today B's failure drops the notification for A. With the change, A is reported, nothing is removed, and the order is saved unchanged.

Several things deliberately stay the same. Null items and existing shortcuts are still skipped. The start screen rule and the screensNeeded formula are untouched. The unexpected-type RuntimeException is thrown in the same place. The notify condition still fires on placed items or a non-empty unboundIds. NotifyCallbacksTask still reads model, callbacks and unboundIds from the package fields, which keep their names. The only difference a caller sees is that a run which runs out of room now persists the order and may post the callback, where before it did neither.

The comments need to match. The header now says that on running out of room the added screens are dropped and placement stops, with what was placed kept. The comment at the failure check describes the rollback and the fall-through. The comment on updateWorkspaceScreenOrder now says the kept screens are saved even when placement stopped early.

A test should fill the workspace and then feed a batch where the first item fits and a later one cannot, with findSpaceForItem stubbed to fail on the fresh screen. It should assert three things: updateWorkspaceScreenOrder receives the list with only the kept screen, the posted task carries the first item and only the kept screen id, and the dropped id appears nowhere. A second case with a null provider should check that the callback is still posted for the items that were placed.

@@ -2,9 +2,10 @@
  * Places new app and shortcut items on workspace screens in the background, then tells the UI. It
  * reads the screen ids in rank order and skips null items and items whose title and intent already
  * exist as a shortcut. For each remaining item it finds a free cell, adding screens through
- * LauncherProvider when none is free, and writes the item to the database. The screen order is
- * then saved, and a NotifyCallbacksTask is posted to the main thread if anything was placed or
- * unboundIds is not empty.
+ * LauncherProvider when none is free, and writes the item to the database. If even the added
+ * screens hold no free cell, those screens are dropped again and placement stops, keeping what was
+ * placed so far. The screen order is then saved, and a NotifyCallbacksTask is posted to the main
+ * thread if anything was placed or unboundIds is not empty.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -76,6 +77,8 @@
         // Place new items starting from the second screen once screens exist
         int startScreen = noScreens ? 0 : 1;
         Pair coords = LauncherModel.findSpaceForItem(this.context, startScreen, workspaceScreens);
+        // Screens requested for this item only, so they can be taken back if it still does not fit.
+        ArrayList screensForItem = new ArrayList();
         if( coords == null)
         {
           LauncherProvider provider = LauncherApp.getLauncherProvider();
@@ -92,16 +95,19 @@
               long screenId = provider.getNextScreenId();
               workspaceScreens.add(Long.valueOf(screenId));
               addedScreens.add(Long.valueOf(screenId));
+              screensForItem.add(Long.valueOf(screenId));
               screensNeeded--;
             }
           }
           coords = LauncherModel.findSpaceForItem(this.context, startScreen, workspaceScreens);
         }
-        // If no cell is found even after adding screens, the task returns at once. The screen
-        // order is not saved and the UI is not notified.
+        // If no cell is found even after adding screens, the screens added for this item are empty,
+        // so they are dropped again. Placement stops here, since later items cannot fit either, but
+        // the screen order is still saved and the items placed so far are still reported below.
         if( coords == null)
         {
-          return;
+          dropScreens(workspaceScreens, addedScreens, screensForItem);
+          break;
         }
         // Only ShortcutInfo and AppInfo can be placed. AppInfo is converted with makeShortcut, and any
         // other type throws.
@@ -118,7 +124,8 @@
       }
     }
     
-    // Persists the screen list, including any screens appended above, before the UI is notified.
+    // Persists the screen list, including any screens appended above that were kept, before the UI
+    // is notified. This also happens when placement stopped early for lack of space.
     this.model.updateWorkspaceScreenOrder(this.context, workspaceScreens);
     
     boolean hasAddedItems = false;
@@ -148,6 +155,25 @@
   }
   
   /**
+   * Takes the given screen ids back out of the screen list and out of the screens the UI must
+   * create. They were added only for an item that still found no free cell, so they hold nothing.
+   * Ids are removed by value, never by index.
+   */
+  private static void dropScreens(ArrayList workspaceScreens, ArrayList addedScreens, ArrayList screenIds)
+  {
+    Iterator idIterator = screenIds.iterator();
+    while (true)
+    {
+      if (!idIterator.hasNext()) {
+        break;
+      }
+      Object screenId = idIterator.next();
+      workspaceScreens.remove(screenId);
+      addedScreens.remove(screenId);
+    }
+  }
+
+  /**
    * The fields have package access because NotifyCallbacksTask reads model, callbacks and
    * unboundIds.
    */
